Every column of the flood location forecasts table is declared with a position counted by hand and an icon that is always null. The position only repeats the place in the list, yet a wrong one matters: a number too high stops the column type from loading at all, and a repeated number leaves a position without a column. Columns should be declared with just what sets them apart: name key, width, editability and value type. Adding one must not involve choosing a number. Existing columns keep their ids, order, widths, names, total count and absent icon.

Each column constant carries six arguments, and two of them tell the reader nothing. The second argument is an id that runs from 0 for FORECAST_WARNING_NUMBER to 20 for FORECAST_STATUS, exactly in declaration order. The last argument is the icon, and it is null for all twenty-one constants. What really differs between columns is the message key, the width, the editable flag and the value class.

The id is worse than noise, because the class depends on it being right and nothing helps to get it right. The static block walks over the constants and writes each one to TYPES at the index given by its id. TYPES is sized to the number of constants, so the code silently requires the ids to be a gapless run from zero without repeats. That rule lives only in comments telling the next person to take 21.

Suppose someone adds a twenty-second column and gives it id 22 instead of 21. TYPES then has 22 slots, with 21 as the last valid index, and the store at 22 throws ArrayIndexOutOfBoundsException inside the static initializer. The enum fails to initialize, so whatever first touches it gets an initialization error, and the whole table is lost over one digit. With ids taken from the declarations, the same column placed after FORECAST_STATUS gets 21 and there is no number to mistype.

The other mistake is quieter. Suppose the new column is copied from OBSERVED_DATE_TIME and keeps the 8. Slot 8 is then written twice, slot 21 stays null, and no exception appears. getLength still answers 22, because it reports the array length and not the number of distinct ids. The table model compares a column index with getIntId, so index 21 would match no constant and index 8 would match two. With positions derived from the declarations, two constants cannot share an id.

The array itself earns very little. It is private, it is filled by id, and the only thing I find it used for is its length in getLength. A structure that can break class loading but serves only as a count should not stay. I replace it with a plain count taken from values(), and the static block goes with it.

For the id I use the enum's own ordinal. That is exactly what the hand-written numbers reproduce today: the constants stand in the order 0 to 20, so every getIntId result is unchanged. OBSERVED_DATE_TIME, for example, returns 8 now and returns 8 afterwards, since eight constants precede it. FORECAST_STATUS returns 20 in both cases, and getLength returns 21 in both.

I consider keeping the explicit ids and adding a check to the static block that complains about duplicates or gaps. That would give a better message, but it still makes people count and still fails at load time over something the compiler could have settled. A lookup method over the array would give TYPES a purpose, yet it would leave the numbering problem in place and add an entry point that nobody needs for this. Deriving the number removes the failure instead of describing it.

The usual objection to ordinal is that reordering constants changes meaning. Here the id is the column index in the table model, so its meaning is the position, and a list in display order is the natural way to state it. There is still one real consequence: a constant inserted in the middle shifts the ids of everything after it. Under the present scheme one could insert a constant anywhere and give it 21 without moving the others. I put this in the class comment, so that anyone who wants the existing ids to hold adds the new column at the end.

Whether column positions are saved anywhere, for instance in user settings, still has to be checked before someone takes the middle route. It does not matter for this change, because no id moves. The comparisons that the program makes, such as the table panel checking a model index against the id of FORECAST_PART_DAY, go through getIntId and still see 6.

The icon needs a little more care than the id, because getIcon is public and the cell renderer calls it. The method therefore stays, with the same return type, and returns null as it effectively does now for every constant. I drop the constructor parameter and the field, since a field that is null in every instance only suggests a variation that does not exist. If a column does get an icon one day, its constant can override getIcon in its own body, and the other twenty declarations do not need to mention it.

I do not go further and shorten the message keys, even though all of them start with the same prefix. The complete key in the declaration can be searched for and compared with the message bundle, and that is worth the repetition. For the same reason the constructor's name lookup stays exactly as it is, and the display names come from the same keys as before.

With two arguments fewer, each declaration fits on one line. The file then reads as a table: constant, key, width, editable, class. This makes it easier to notice a wrong width or a wrong flag. It also means every declaration gets rewritten, so the main risk of the change is a copying slip. Each width, flag and class has to be carried over unchanged: OBSERVED_CHARACTERISTICS stays at 200, editable and String, and FORECAST_LEAD_TIME stays at 80, not editable and Double.

The initialization order is safe. The enum constants are created before any other static field, so values() is complete when the count is computed, and the ordinal is set before anyone can call getIntId. I keep the count in a static field and do not call values() in getLength, because values() copies its array on each call and a table model probably asks for its column count often.

A test should pin down the table as callers see it: for every constant, the id, the width, the editable flag and the value class, written out as literal expectations so that a copying slip shows. It should also check that getLength is 21, that the ids cover 0 to 20 without repeats, and that getIcon returns null for each column. The first of these is the one that matters most now; the check on distinct ids mainly protects against someone bringing hand-picked numbers back.

@@ -9,107 +9,66 @@
 
 /**
  * Flood location column types.
+ * <p>
+ * The constants are declared in table column order and the position of a constant is its column id.
+ * A constant added at the end leaves the ids of the existing columns as they are; one inserted
+ * earlier moves every column after it.
  */
 public enum FloodLocationForecastsTableColumnType
         implements FloodLocationForecastsTableColumn {
-    /**
-     * The second argument is the intId; the constants use 0 to 20 in declaration order. A new
-     * constant needs the next free id, 21.
-     */
-    FORECAST_WARNING_NUMBER("ColumnName.ForecastWarningNumber", 0, 40,
-            false, Long.class, null),
-    FORECAST_ISSUE_TIME("ColumnName.IssueTime", 1, 160,
-            false, Date.class, null),
-    FORECAST_NEXT_ISSUE_TIME("ColumnName.NextIssueTime", 2, 160,
-            false, Date.class, null),
-    FORECAST_PREDICTION_START_TIME("ColumnName.ForecastPredictionStartTime", 3, 160,
-            false, Date.class, null),
-    FORECAST_PREDICTION_END_TIME("ColumnName.ForecastPredictionEndTime", 4, 160,
-            false, Date.class, null),
-    FORECAST_PART_DAY_TYPE("ColumnName.ForecastPartDayType", 5, 80,
-            true, String.class, null),
-    FORECAST_PART_DAY("ColumnName.ForecastPartDay", 6, 100,
-            true, String.class, null),
-    FORECAST_WARNING_TIME("ColumnName.ForecastWarningTime", 7, 160,
-            false, Date.class, null),
-    OBSERVED_DATE_TIME("ColumnName.ObservedDateTime", 8, 200,
-            true, Date.class, null),
-    FORECAST_FLOOD_PREDICTION_TYPE("ColumnName.ForecastFloodPredictionType", 9, 90,
-            true, String.class, null),
+    FORECAST_WARNING_NUMBER("ColumnName.ForecastWarningNumber", 40, false, Long.class),
+    FORECAST_ISSUE_TIME("ColumnName.IssueTime", 160, false, Date.class),
+    FORECAST_NEXT_ISSUE_TIME("ColumnName.NextIssueTime", 160, false, Date.class),
+    FORECAST_PREDICTION_START_TIME("ColumnName.ForecastPredictionStartTime", 160, false, Date.class),
+    FORECAST_PREDICTION_END_TIME("ColumnName.ForecastPredictionEndTime", 160, false, Date.class),
+    FORECAST_PART_DAY_TYPE("ColumnName.ForecastPartDayType", 80, true, String.class),
+    FORECAST_PART_DAY("ColumnName.ForecastPartDay", 100, true, String.class),
+    FORECAST_WARNING_TIME("ColumnName.ForecastWarningTime", 160, false, Date.class),
+    OBSERVED_DATE_TIME("ColumnName.ObservedDateTime", 200, true, Date.class),
+    FORECAST_FLOOD_PREDICTION_TYPE("ColumnName.ForecastFloodPredictionType", 90, true, String.class),
 
-    OBSERVED_CHARACTERISTICS("ColumnName.ObservedCharacteristics", 10, 200,
-            true, String.class, null),
-    FORECAST_LEVEL("ColumnName.ForecastLevel", 11, 80,
-            true, String.class, null),
-    FORECAST_SEVERITY("ColumnName.ForecastSeverity", 12, 70,
-            true, String.class, null),
-    FORECAST_UPPER_VALUE("ColumnName.ForecastUpperValue", 13, 80,
-            true, Double.class, null),
-    FORECAST_LOWER_VALUE("ColumnName.ForecastLowerValue", 14, 80,
-            true, Double.class, null),
-    FORECAST_CENTRAL_VALUE("ColumnName.ForecastCentralValue", 15, 80,
-            true, Double.class, null),
-    OBSERVED_MAGNITUDE("ColumnName.ForecastObservedMagnitude", 16, 80,
-            true, Double.class, null),
-    FORECAST_LEAD_TIME("ColumnName.ForecastLeadTime", 17, 80,
-            false, Double.class, null),
-    OBSERVED_ACTUAL_LEAD_TIME("ColumnName.ObservedLeadTime", 18, 80,
-            false, Double.class, null),
-    FORECAST_DUPLICATE("ColumnName.ForecastDuplicate", 19, 60,
-            true, String.class, null),
+    OBSERVED_CHARACTERISTICS("ColumnName.ObservedCharacteristics", 200, true, String.class),
+    FORECAST_LEVEL("ColumnName.ForecastLevel", 80, true, String.class),
+    FORECAST_SEVERITY("ColumnName.ForecastSeverity", 70, true, String.class),
+    FORECAST_UPPER_VALUE("ColumnName.ForecastUpperValue", 80, true, Double.class),
+    FORECAST_LOWER_VALUE("ColumnName.ForecastLowerValue", 80, true, Double.class),
+    FORECAST_CENTRAL_VALUE("ColumnName.ForecastCentralValue", 80, true, Double.class),
+    OBSERVED_MAGNITUDE("ColumnName.ForecastObservedMagnitude", 80, true, Double.class),
+    FORECAST_LEAD_TIME("ColumnName.ForecastLeadTime", 80, false, Double.class),
+    OBSERVED_ACTUAL_LEAD_TIME("ColumnName.ObservedLeadTime", 80, false, Double.class),
+    FORECAST_DUPLICATE("ColumnName.ForecastDuplicate", 60, true, String.class),
 
-    FORECAST_STATUS("ColumnName.ForecastStatus", 20, 120,
-            true, String.class, null);
+    FORECAST_STATUS("ColumnName.ForecastStatus", 120, true, String.class);
 
 
     /**
-     * Sized to the number of constants and filled in the static block below by intId, not by
-     * declaration order.
+     * Number of columns. Kept in a field because values() copies its array on every call.
      */
-    private static final FloodLocationForecastsTableColumnType[] TYPES =
-            new FloodLocationForecastsTableColumnType
-                    [FloodLocationForecastsTableColumnType.class.getEnumConstants().length];
+    private static final int COLUMN_COUNT = values().length;
 
     private final Class clazz;
     private final boolean editable;
     private final String name;
-    private final int intId;
     private final int width;
-    private final ImageIcon icon;
-
-    static {
-        // A duplicate intId overwrites another slot and leaves one null. An intId of 21 or more,
-        // with 21 constants, throws ArrayIndexOutOfBoundsException while the class initializes.
-        for (FloodLocationForecastsTableColumnType type : FloodLocationForecastsTableColumnType.class.getEnumConstants()) {
-            TYPES[type.getIntId()] = type;
-        }
-    }
 
     /**
      * Constructor.
      *
      * @param key       the column name key
-     * @param intId     the column id
      * @param width     the column width
      * @param editable  whether column may be edited by table model
      * @param clazz     the column class for the column
-     * @param imageIcon the column icon
      */
-    FloodLocationForecastsTableColumnType(String key, int intId, int width,
-            boolean editable, Class clazz, ImageIcon imageIcon) {
+    FloodLocationForecastsTableColumnType(String key, int width, boolean editable, Class clazz) {
         // The display name is read from the verification analysis message bundle only once, when
         // the enum is first loaded. A later language change does not alter it.
         name = Messages.initLanguage(
                 VerificationAnalysisDisplay.class.getPackage().getName(), "messages").getString(key);
-        this.intId = intId;
         this.width = width;
         this.editable = editable;
         // The value type reported for the column, for example Date for the time columns and Double
         // for the numeric values.
         this.clazz = clazz;
-        // Every current constant passes null, so getIcon returns null and the renderer left-aligns
-        // all columns.
-        this.icon = imageIcon;
     }
 
     /**
@@ -118,17 +77,18 @@
      * @return table columns length
      */
     public static int getLength() {
-        // Equals the number of constants, 21, which is one more than the largest intId.
-        return TYPES.length;
+        // Equals the number of constants, which is one more than the largest column id.
+        return COLUMN_COUNT;
     }
 
     /**
-     * Returns the column id as int.
+     * Returns the column id as int. This is the zero-based position of the constant in the
+     * declaration order, so ids are always unique and without gaps.
      *
      * @return the column id as int
      */
     public int getIntId() {
-        return intId;
+        return ordinal();
     }
 
     /**
@@ -158,12 +118,13 @@
     }
 
     /**
-     * Returns image icon based on type.
+     * Returns the image icon of the column. Columns have no icon by default; a constant that needs
+     * one overrides this method in its own body.
      *
-     * @return image icon based on type.
+     * @return the image icon, or null if the column has none
      */
     public ImageIcon getIcon() {
-        return icon;
+        return null;
     }
 
     /**
